The HTML special-character cleaner only knows the named entities in its dictionary file. Any numeric character reference, decimal like &#176; or hexadecimal like &#xB0;, that is not listed there is silently deleted. Text such as "25&#176;C" comes out as "25C". The same happens for every entity before the dictionary has loaded. Numeric references carry their character in the reference itself, so they should come out as that character, with or without a dictionary entry. Dictionary entries should still take precedence, and anything that is not a usable character should still be removed as it is today.

Today replaceHTMLSpecialChar finds every run of the form "&...;" with patternProps. It takes the whole match, ampersand and semicolon included, as the key and looks it up in SPECIAL_CHAR_LIB. It then replaces every occurrence of that key in src with StringUtils.trimToEmpty of the result. A key the dictionary lacks gives null, trimToEmpty turns that into "", and the entity disappears. The comment above the lookup states this outright with the "a&lt;b&x;" example.

That is reasonable for an unknown named entity, because there is no way to know what "&x;" was meant to be. A numeric character reference is different. "&#176;" and "&#xB0;" name their character exactly, yet unless someone happened to list them in the dictionary file, patternProps matches them, the lookup misses, and the degree sign is lost. Writing every code point into the dictionary is not a real option. The header comment also notes that until initialize has run the map is empty, so in that window even the commonest numeric references are dropped.

I decode numeric references directly as a fallback, and only when the dictionary has no entry for the key. The lookup stays first, so an entry someone deliberately wrote for "&#160;" still wins, even if its value is something other than the literal character. A non-null dictionary value is never overridden. Named entities keep behaving exactly as now.

A second compiled pattern, patternNumeric, recognises the two forms: "&#" followed by one to seven decimal digits, or by x or X and one to six hex digits, then ";". Bounding the digit counts means Integer.parseInt can never overflow. Seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF, so the helper needs no NumberFormatException handling. Anything longer simply does not match the numeric pattern and falls through to removal, as today.

The new private static helper, decodeNumericReference, runs patternNumeric with matches() against the key, not find(). The key is already a complete "&...;" token from patternProps, and only a whole-token match should count. The helper picks radix 16 or 10 from the first character of the captured group, parses it, and then screens the code point. It rejects code points that Character.isValidCodePoint refuses, code point 0, and anything in the surrogate range between Character.MIN_SURROGATE and Character.MAX_SURROGATE. A lone surrogate in a String is worse than nothing. For any rejected value the helper returns null, so the caller falls back to "" and the reference is removed as before. For valid values it returns new String(Character.toChars(codePoint)), which also handles supplementary characters as a surrogate pair.

I considered sending the decoded character through trimToEmpty like dictionary values, but that would be wrong. trimToEmpty strips everything at or below the space character, so "&#32;" or "&#10;" would vanish again. Trimming stays on the dictionary branch, where it guards against stray whitespace in the text file, and the decoded character is used as is. Characters above that range, such as U+00A0 from "&#160;", would survive trimming anyway, but not trimming keeps the rule simple.

For examples, take "25&#176;C" with a dictionary that has no "&#176;" key. Today the result is "25C". With the fallback it is "25°C". The input "x &#x3C; y &bogus;" gives "x  y " today and "x < y " afterwards, because "&bogus;" is still removed. "&#0;" and "&#55296;" are removed before and after, the first because 0 is excluded and the second because it is a surrogate. "&#99999999;" has eight digits, fails the numeric pattern, and is removed as well.

One existing quirk carries over unchanged. The matcher runs over the original string while src is rewritten with replace, so a decoded character can combine with following text into something a later match then rewrites. With "&#38;lt; &lt;", the first match turns src into "&lt; &lt;". When the matcher later reaches the real "&lt;", replace rewrites both occurrences, and the result is "< <". That double-decoding already happens with a dictionary entry for "&amp;", so I leave the loop structure alone rather than redesign it here.

Nothing observable changes for callers beyond the extra decoding. A null src still throws from matcher, lands in the catch, and becomes "", so replaceHTMLSpecialChar(null) keeps returning "" even on a fresh instance that was never initialized. The two sub-tag replacements after the try block are untouched. initialize, refreshHelper, the dictionary format and the resource name all stay as they are, so the dictionary file needs no edits.

Three comments become wrong and need mending. The file header says every matched entity is removed until initialize has run, and that is no longer true for numeric references. The comment above the lookup says a missing entity maps to "" and is removed, which now needs the numeric exception and an example. The class javadoc only says 替换HTML特殊字符, so I add a line saying numeric references missing from the dictionary are decoded by code point. The new pattern constant gets a short comment in the same style as the one on patternProps.

A test should pin down several cases on a fresh instance where initialize has not run. "25&#176;C" should give "25°C" and "&#x3C;" should give "<". "&#32;" should give a single space, which pins down that the result is not trimmed. "&#0;", "&#xD800;" and "&#12345678;" should all give "". An unknown named entity should still vanish. The null case should still return "". With a loaded dictionary, a numeric key present in the file should take its dictionary value rather than the decoded one.

@@ -3,7 +3,8 @@
  * specialChar.txt resource beside this class. initialize rebuilds the shared static map,
  * refreshHelper runs initialize once per refresh request under the inherited lock, and
  * replaceHTMLSpecialChar only reads the map. Until initialize has run the map is empty, so every
- * matched entity is removed.
+ * matched entity is removed, except numeric character references such as &#176; or &#xB0;, which
+ * are decoded by code point whenever the dictionary has no entry for them.
  */
 package com.prirator.common.component;
 
@@ -19,6 +20,7 @@
 
 /**
  * 替换HTML特殊字符
+ * 字典中没有的数字字符引用(&#176;, &#xB0;)按码点直接解析
  * 
  * 
  */
@@ -28,6 +30,9 @@
 	
 	// 正则表达式
 	private static final Pattern patternProps = Pattern.compile("&([^&;]+);");
+	
+	// 数字字符引用, 如&#176;或&#xB0;
+	private static final Pattern patternNumeric = Pattern.compile("&#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});");
 	
 	/**
 	 * Static, so all instances share one dictionary; initialize assigns a fresh map before filling
@@ -83,9 +88,15 @@
 				// The key keeps the '&' and ';', e.g. "&lt;", so dictionary keys must be written
 				// that way.
 				key = matcher.group();
-				// An entity missing from the dictionary maps to "" and is removed; with
-				// "&lt;"="<", "a&lt;b&x;" becomes "a<b".
-				value = StringUtils.trimToEmpty(SPECIAL_CHAR_LIB.get(key));
+				// The dictionary wins. A numeric reference missing from it is decoded by code
+				// point and used untrimmed; any other missing entity maps to "" and is removed.
+				// With "&lt;"="<", "a&lt;b&x;&#176;" becomes "a<b°".
+				value = SPECIAL_CHAR_LIB.get(key);
+				if (value != null) {
+					value = StringUtils.trimToEmpty(value);
+				} else {
+					value = StringUtils.defaultString(decodeNumericReference(key));
+				}
 				src = src.replace(key, value);
 			}
 		} catch (Exception e) {
@@ -99,5 +110,32 @@
 		src = src.replace("<sub>3</sub>", StringUtils.trimToEmpty(SPECIAL_CHAR_LIB.get("<sub>3</sub>")));
 		return src;
 	}
+	
+	/**
+	 * 解析数字字符引用
+	 * 
+	 * Returns the character named by a decimal (&#176;) or hexadecimal (&#xB0;) reference, or
+	 * null when the key is not such a reference or names code point 0, a surrogate or an invalid
+	 * code point.
+	 */
+	private static String decodeNumericReference(String key) {
+		Matcher numeric = patternNumeric.matcher(key);
+		if (!numeric.matches()) {
+			return null;
+		}
+		String digits = numeric.group(1);
+		int codePoint;
+		// The digit counts in the pattern keep both forms within int range.
+		if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+			codePoint = Integer.parseInt(digits.substring(1), 16);
+		} else {
+			codePoint = Integer.parseInt(digits, 10);
+		}
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
 
 }
